When a fee information segment contains more than one feeInformation block, only the last block read reaches the parent FeeInformation. That is fragile. A trailing block that is empty, or whose fee fields are blank or whitespace only, replaces a block that carried real fee data, and the parent receives a details object with nothing useful in it.

The wanted behaviour is that the parent receives the last block that actually carried a non-blank fee field. If no block carried data, the result should stay as it is today.

The handler takes over from FeeInformationHandler when feeInformation opens. It sets m_in, and while that flag is set it buffers exactly four child tags: feeType, feeAmountType, feeAmount and feeCurrency. It copies each one's buffer into m_currentFID when that tag closes. The closing feeInformation only clears m_in. Any tag seen while m_in is false, other than an opening feeInformation, goes back to the father through restore and notify or notifyClose. Finally complete casts the father's response element to FeeInformation and assigns m_currentFID to its feeInformationDetails.

The weak spot is already spelled out in the comment in complete. Every opening feeInformation replaces m_currentFID with a fresh object, so whatever the last block contained is what the parent gets.

Take a segment whose first block has feeType "OB" and feeAmount "12.00", followed by an empty second feeInformation. The second opening discards the first object, nothing fills the new one, and complete hands over a FeeInformationDetails whose four fields are all null. The fee data was parsed correctly and then thrown away.

If the second block holds only whitespace, such as a feeType of "  ", the parent gets that whitespace-only object instead of the populated one.

I do not want to collect every block. FeeInformation holds a single details object, and I am not changing that class or what its readers expect. The parent should still get one object. The change is only in which one.

The rule I am settling on: the last block that carried at least one non-blank value wins. If no block carried anything, the result is exactly what it is now, meaning the last block read, or null when no feeInformation arrived at all. That keeps every case that works today unchanged. It only changes the outcome when a populated block is followed by an empty or blank one, which is the case being fixed.

To track this, the handler needs two more pieces of state beside m_in and m_currentFID. The first is a flag, m_currentHasData, which says whether the block now being filled has received a non-blank value. It is reset to false where the new FeeInformationDetails is created in startElement. The second is m_keptFID, the last closed block whose flag was set. It is updated where the closing feeInformation clears m_in.

Each of the four field branches in endElement still stores the raw buffer exactly as today, so the stored values do not change, not even whitespace. The branch also passes the value to a small private check, noteValue. That check sets the flag when the value is not null and is not empty after trimming.

The choice itself lives in a private selectDetails that complete calls in place of the bare m_currentFID. If the current block carried data, it is the most recent populated one and is returned. This also covers a block that was still open when complete ran, because it never went through the closing branch. Otherwise m_keptFID is returned if set. Otherwise m_currentFID is returned, reproducing today's result.

Whether m_in is still true when complete runs depends on the dispatcher, which probably calls complete after the enclosing element closes, but I have not checked that. Checking the flag of the current block first makes the result correct either way.

I considered two alternatives. One keeps the first populated block instead of the last. That would change the result for every segment with two populated blocks, which callers rely on today. The other merges fields across blocks, taking feeAmount from one and feeCurrency from another. That would build a details object that never existed in the response and could pair an amount with the wrong currency. Last-populated-wins is the narrowest rule that stops the data loss.

Some edge cases remain. Within one block, a field repeated with a blank second value still overwrites the first, as today, while the flag stays set from the earlier value. So the block is kept even though that field now reads blank. I accept this because it is the same per-block behaviour as now. A tag outside the four fields does not touch the flag, because those tags are never buffered. The closing feeInformation arriving when m_in is already false still goes to the father as before. currentResponseElement keeps returning the block under construction, since anything the dispatcher nests under it should attach to the live object.

I also need to fix the comments that would become false: the one in complete about only the last details object being kept, the class description, and the comment on the closing branch saying that closing only clears the flag.

Tests should cover several cases. A single populated block should come through unchanged. Two populated blocks should give the second, as today, for example first feeType "OB", then feeAmount "5.00" with no feeType, giving feeAmount "5.00" and feeType null. A populated block followed by an empty feeInformation should give the first with feeType "OB" and feeAmount "12.00". A populated block followed by one holding only a whitespace feeType should also give the first. Blocks that are all empty should give the last empty object, and no feeInformation at all should leave feeInformationDetails null.

@@ -6,6 +6,8 @@
 
 /**
  * Data elements handler that parses fee information details into {@link FeeInformationDetails}.
+ * When feeInformation repeats, the last occurrence that carried at least one non-blank field is
+ * handed over, so a trailing empty occurrence does not wipe out data read earlier.
  */
 public class FeeInformationDetailsHandler extends BaseElementHandler
 {
@@ -13,6 +15,10 @@
     private boolean m_in = false;
     /** current FeeInformationDetails */
     private FeeInformationDetails m_currentFID = null;
+    /** flag to show that the current FeeInformationDetails received a non-blank value */
+    private boolean m_currentHasData = false;
+    /** last closed FeeInformationDetails that received a non-blank value */
+    private FeeInformationDetails m_keptFID = null;
 
     /**
      * Constructor
@@ -33,7 +39,9 @@
         {
             // The details object is created when feeInformation opens. FeeInformationHandler
             // dispatches this handler and notifies that same tag again, so this branch sees it.
+            // A previous occurrence that carried data has already been kept aside in endElement.
             m_currentFID = new FeeInformationDetails();
+            m_currentHasData = false;
             m_in = true;
         }
         else if( m_in )
@@ -66,29 +74,43 @@
         {
             if("feeInformation".equals(a_tag))
             {
-                // Closing only clears the flag. The object stays current until complete hands it
-                // over.
+                // Closing clears the flag and keeps the object aside if it carried data, so a
+                // later empty occurrence cannot replace it. The object stays current until the
+                // next opening feeInformation.
                 m_in = false;
+                if( m_currentHasData )
+                {
+                    m_keptFID = m_currentFID;
+                }
             }
             else if("feeType".equals(a_tag))
             {
                 // Each field is taken from the buffer before buffering stops for that field.
-                m_currentFID.feeType = getBuffer();
+                // The raw value is stored; only the data flag looks at whether it is blank.
+                String value = getBuffer();
+                m_currentFID.feeType = value;
+                noteValue(value);
                 read(false);
             }
             else if("feeAmountType".equals(a_tag))
             {
-                m_currentFID.feeAmountType = getBuffer();
+                String value = getBuffer();
+                m_currentFID.feeAmountType = value;
+                noteValue(value);
                 read(false);
             }
             else if("feeAmount".equals(a_tag))
             {
-                m_currentFID.feeAmount = getBuffer();
+                String value = getBuffer();
+                m_currentFID.feeAmount = value;
+                noteValue(value);
                 read(false);
             }
             else if("feeCurrency".equals(a_tag))
             {
-                m_currentFID.feeCurrency = getBuffer();
+                String value = getBuffer();
+                m_currentFID.feeCurrency = value;
+                noteValue(value);
                 read(false);
             }
             
@@ -116,9 +138,42 @@
      */
     public void complete()
     {
-        // The father's element must be a FeeInformation. Only the last details object read is
-        // kept, because each opening feeInformation replaces m_currentFID.
+        // The father's element must be a FeeInformation. The last occurrence that carried a
+        // non-blank field is handed over; if none did, the last occurrence read is used, which
+        // is null when no feeInformation was seen.
         FeeInformation feeInformation = (FeeInformation)m_father.responseElement();
-        feeInformation.feeInformationDetails = m_currentFID;
-    }    
+        feeInformation.feeInformationDetails = selectDetails();
+    }
+
+    /**
+     * Chooses the details object handed over to the father.
+     *
+     * @return FeeInformationDetails last occurrence with data, or the last occurrence read
+     */
+    private FeeInformationDetails selectDetails()
+    {
+        if( m_currentHasData )
+        {
+            // Also covers an occurrence that was not closed before complete was called.
+            return m_currentFID;
+        }
+        if( m_keptFID != null )
+        {
+            return m_keptFID;
+        }
+        return m_currentFID;
+    }
+
+    /**
+     * Marks the current occurrence as carrying data when the value is not blank.
+     *
+     * @param a_value value read for one of the fee fields
+     */
+    private void noteValue( String a_value )
+    {
+        if( a_value != null && a_value.trim().length() > 0 )
+        {
+            m_currentHasData = true;
+        }
+    }
 }
